The socket factory can only close its pools all at once. When a single host is moved or restarted, there is no way to drop just that host's pooled connections: every other host loses its pools too, and the closed ones are still handed out for later opens.

It should be possible to close the pools of one host, either on all its ports or on one given port, with other hosts left alone. The next open to that host should start a fresh pool. Upper and lower case in the host name should not matter, and the caller should learn how many pools were closed. Closing everything must keep working as it does now.

The factory keeps one DomainPool per host and port in `_pools`, under a key built as `domain + ":" + port`. The only way to shut any of them is the no-argument `close()`, which walks `_pools.values()` and closes each pool in turn, ignoring errors. It is all or nothing: nothing there takes a host, so a caller who wants to be rid of stale connections to one machine has to take down the connections to every machine.

There is a second half to the problem. `close()` leaves the closed pools in the map, and `getDomainPool` makes a new pool only when `_pools.get(key)` returns null. So after a `close()`, the next open for the same host and port gets the same, already closed DomainPool back. Whether that pool still hands out usable sockets depends on DomainPool, which I would have to check. Either way, closing alone is not enough for a fresh start with one host: the pool has to leave the map as well.

So I want a close that takes a host, and one that takes a host and a port. Both find the matching entries, take them out of the map and close the pools. The next open then finds null under that key and goes through the existing creation path, with no change to the lookup itself. The port variant is worth having because a host can run several services, and restarting one of them is no reason to drop the connections to the others.

Take three pools, under "mail.example:25", "mail.example:587" and "web.example:80". Today `close()` closes all three and the map still holds all three, so a later lookup of "mail.example:25" returns the closed object. With the new methods, `close("mail.example")` closes two pools, returns 2 and leaves only "web.example:80" in the map; the next lookup of "mail.example:25" gives null and a new DomainPool is built. Starting again from the same three, `close("mail.example", 25)` returns 1 and keeps both "mail.example:587" and "web.example:80".

Matching on the host means taking the key apart. A test such as `key.startsWith(domain + ":")` is tempting but wrong for IPv6 literals, which contain colons themselves: for the host "::1", it would also accept the key "::1:2:25", whose host is "::1:2". The port is always the part after the last colon, so I split at `lastIndexOf(':')`. The key "::1:25" then gives the host "::1" and the port "25", and "::1:2:25" gives "::1:2". Since the close code now relies on the form of the key, the comment where the key is built should say so.

Case needs a decision. The key uses the host exactly as the caller spelled it, so "Mail.example" and "mail.example" on port 25 have two separate pools even though they name the same host. I leave that keying alone, since changing it would alter which pool an open gets. A close by host should catch both spellings, though, or it would silently leave stale connections behind. `equalsIgnoreCase` does that, and it is also why the one-port variant scans the map rather than removing a single exact key. It can therefore return more than 1.

I considered making the plain `close()` empty the map too, which would be simple and would give fresh pools everywhere. But that changes what an existing call does: an open after a full close would start building new pools, and a caller who closes the factory at shutdown probably does not want that. I keep its behaviour and only move the error-ignoring close of a single pool into a helper that both paths share.

Locking follows what is there. `close()` and `getDomainPool` are synchronized on the factory, so the two new public methods are as well, and no new pool can appear for a host while its old ones are being removed. Entries are removed through the iterator, which is safe during the walk, and I read the pool from the entry before removing it, because a map entry is not reliable after removal. One race remains: a thread that has already fetched a pool may use it just as it is closed. A full `close()` has the same window today, so this is no new kind of failure.

The factory is built elsewhere with a single context argument, and the constructor is untouched, so that keeps compiling. If that code hands it on as the SocketFactory interface, which is likely, a caller needs the concrete type to reach the new methods. Widening the interface would oblige every other implementation to follow, so I leave it. The comment saying the policy is fixed once the pool is made also needs a limit, because a pool made after a close by host takes the policy of that open.

Tests should pin down that other hosts' pools survive, that the next open after a close by host builds a new DomainPool, that the one-port variant spares other ports, that mixed case and an IPv6 literal match correctly, that an unknown host returns 0, and that a pool whose close throws is still removed and counted.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PooledSocketFactory
   implements SocketFactory
@@ -89,16 +90,63 @@
    */
   public synchronized void close()
      {
-     // Each pool is closed in turn; an error from one is ignored, so the rest are still closed,
-     // and the pools stay in the map.
+     // Each pool is closed in turn and stays in the map, so a later open gets the closed pool;
+     // close(domain) also forgets the pools it closes.
      Collection entries = _pools.values();
      Iterator itr = entries.iterator();
      while (itr.hasNext())
         {
-        DomainPool pool = (DomainPool)itr.next();
-        try { pool.close(); }
-        catch (Exception e) {}
+        closePool((DomainPool)itr.next());
         }
+     }
+
+  /**
+   * Closes the pools of one host, whatever their port. Other hosts keep theirs, and the next
+   * open to this host starts a new pool. Case is ignored in the host name.
+   *
+   * @return the number of pools closed
+   */
+  public synchronized int close(String domain)
+     {
+     return closePools(domain, null);
+     }
+
+  /**
+   * Like close(domain), but only for the pools of that host on the given port.
+   */
+  public synchronized int close(String domain, int port)
+     {
+     return closePools(domain, String.valueOf(port));
+     }
+
+  // The caller holds the lock. A null port stands for every port.
+  private int closePools(String domain, String port)
+     {
+     int closed = 0;
+     Iterator itr = _pools.entrySet().iterator();
+     while (itr.hasNext())
+        {
+        Map.Entry entry = (Map.Entry)itr.next();
+        String key = (String)entry.getKey();
+        // The last colon is the one before the port; an IPv6 host has colons of its own.
+        int sep = key.lastIndexOf(':');
+        if (key.substring(0, sep).equalsIgnoreCase(domain)
+            && (port == null || port.equals(key.substring(sep + 1))))
+           {
+           DomainPool pool = (DomainPool)entry.getValue();
+           itr.remove();
+           closePool(pool);
+           closed++;
+           }
+        }
+     return closed;
+     }
+
+  // An error from one pool is ignored, so the rest are still closed.
+  private void closePool(DomainPool pool)
+     {
+     try { pool.close(); }
+     catch (Exception e) {}
      }
   
   private synchronized DomainPool getDomainPool(String domain, int port,
@@ -106,7 +154,7 @@
   throws SocketPoolException
   {
     // Pools are keyed by host and port, so "a.example:80" and "a.example:443" get separate pools;
-    // the policy takes no part in the key.
+    // the policy takes no part in the key. closePools splits the key again at its last colon.
     String key = domain + ":" + port;
     DomainPool pool = (DomainPool) _pools.get(key);
     if (pool == null)
@@ -114,7 +162,7 @@
       s_debug.println("PooledSocketFactory.create new domain pool:"+domain+":"+policy.name());
       pool = new DomainPool(domain, port, policy, _ctx);
       // The policy is fixed when the pool is first made, so later opens to the same key reuse that
-      // pool's limits.
+      // pool's limits, until a close by host drops the pool and the next open makes a new one.
       _pools.put(key, pool);
     }
     return pool;
